Failed calls often give callers less than the server sent, or nothing readable at all. If the error body's meta block lacks either its description or its code, both are discarded in favour of the HTTP message and status. If a field is present but empty, or the HTTP message is empty, the error result carries blank text. Each field should be used on its own when it holds something, with the HTTP value replacing only what is missing. Every error result from callAndParse should have a readable description, including code 999998 and thrown exceptions. Complete meta blocks must behave as they do now.

The error path in callAndParse treats the meta block as all or nothing. It reads the error body, takes the meta object and calls getString for description and then for code, all inside one try. If either key is absent, getString throws, and the catch builds the result from response.message() and response.code(). So one missing field also throws away the other field, even though the server supplied it.

The opposite gap is a field that is present but empty. getString accepts an empty string, so a meta block with an empty description and an empty code gives a RequestException with two empty strings, and the catch that could have supplied the HTTP values never runs. A JSON null is little better: as far as I know, Android's org.json turns it into the text "null" in getString, and that text would then be passed on as the description.

The fallback itself can be blank too. HTTP/2 has no reason phrase, so response.message() is normally empty there, and a 502 with an HTML body ends up as an empty description with code "502". The branch for status "1" and code "999998" has the same problem, because optString returns an empty string when description is absent. The outer catch only handles a null exception.message, so an exception with an empty message also gives a blank description.

Take a 400 response with the message "Bad Request" and the error body {"meta":{"code":"40012"}}. Today getString("description") throws and the caller receives "Bad Request" with "400". With the fields read separately, the caller receives "Bad Request" with "40012". If the body is {"meta":{"description":"Card expired"}} instead, today's result is again "Bad Request" with "400", while the new one is "Card expired" with "400".

I want one rule for deciding whether a meta field says anything, so I put it in a small private function, textOrNull. It returns null for a missing meta object, an absent key, a JSON null or blank text, and otherwise returns the text untrimmed. It reads through optString, so a numeric code still arrives as text. A second function, describeError, supplies "Request failed with code ..." when no description is left. Both are private, so they add nothing to what subclasses such as ElvaNixRepository inherit.

The try around the error body then shrinks to reading and parsing, and yields either the meta object or null. A null error body, which a successful response without a body has, no longer needs the !! and its NullPointerException to reach the fallback. Text that is not JSON still throws inside that try and becomes null, and a meta value that is not an object becomes null through optJSONObject. All of these cases end at the HTTP message and status code, as they do now.

I considered keeping the two getString calls and giving each its own try, but that would still let empty strings and JSON null through, and it would repeat the fallback. I also considered using response.message() as the fallback for code "999998". That branch handles a successful response, so the message there is typically "OK", which is misleading as the text of an error. The generic sentence with the code is more honest, and it gives "Request failed with code 999998". For the outer catch I keep exception.toString() as the substitute, since it already serves a null message and at least names the exception class.

Callers will notice some differences. A caller that compares the code with an HTTP status could now see the server's own code in a response whose meta has a code but no description. That is the intended result, but any such comparison in the program still has to be checked. A caller that tests for an empty description in order to show its own text would also stop matching, so that is worth a search too. The signature and the Result types stay the same, and the code for a thrown exception remains "-1".

The comments have to follow the behaviour. The one above the error parsing says that a missing or unparsable body falls through to the HTTP values, and it now has to say that this is decided per field. The file header needs the same correction, and callAndParse deserves a short KDoc stating that an error description is never blank, because callers can then rely on it.

Tests should pin down a complete meta block first, with description and code passed through unchanged. After that come meta with only a code, meta with only a description, both fields empty, and description as JSON null. An HTML body with an empty HTTP message and status 502 should give "Request failed with code 502" and "502". Two more cases cover a successful body with status "1", code "999998" and no description, and a call that throws an exception with an empty message.

@@ -2,8 +2,8 @@
  * Runs a network call and turns its outcome into a Result. A successful body is serialised back to
  * JSON so its optional "meta" block can be inspected without knowing T. That block can turn the
  * response into an error or supply a token to store. Failed responses are parsed from the error
- * body, and any thrown exception becomes an error result. The companion also checks calendar
- * dates.
+ * body field by field, with the HTTP message and status code replacing whatever it leaves out, and
+ * any thrown exception becomes an error result. The companion also checks calendar dates.
  */
 package app.data.base
 
@@ -16,6 +16,11 @@
 
 abstract class ResponseHandler {
 
+    /**
+     * Runs methodCall and never throws an Exception itself. The description of a returned
+     * RequestException is never blank; its code is the one from "meta" when there is one, else the
+     * HTTP status code, or "-1" when the call threw.
+     */
     suspend fun <T : Any> callAndParse(
         methodCall: HeadersBuilder<T>
     ): Result<T> {
@@ -40,7 +45,11 @@
                             try {
                                 // A successful response carrying this code is still reported as an error
                                 if (status == "1" && code == "999998") {
-                                    val description = metaObject.optString("description")
+                                    // The HTTP message of a successful response would mislead here
+                                    val description = describeError(
+                                        textOrNull(metaObject, "description"),
+                                        code
+                                    )
                                     return Result.RequestException(
                                         description,
                                         code
@@ -77,22 +86,40 @@
 
             }
             // Reached for unsuccessful responses and for successful ones with a null body; a
-            // missing or unparsable error body falls through to the HTTP message and status code.
-            try {
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
-                val metaObject = jsonObject.getJSONObject("meta")
-                val description = metaObject.getString("description")
-                val code: String = metaObject.getString("code")
-                return Result.RequestException(description, code)
+            // missing or unparsable error body counts as having no meta.
+            val metaObject = try {
+                response.errorBody()?.charStream()?.readText()
+                    ?.let { JSONObject(it).optJSONObject("meta") }
             } catch (exception: Exception) {
-                return Result.RequestException(
-                    response.message(),
-                    response.code().toString()
-                )
+                null
             }
+            // Each field falls back to its HTTP value on its own, so a partial meta is not lost.
+            val code = textOrNull(metaObject, "code") ?: response.code().toString()
+            val description = textOrNull(metaObject, "description") ?: response.message()
+            return Result.RequestException(describeError(description, code), code)
         } catch (exception: Exception) {
-            return Result.RequestException(exception.message ?: exception.toString(), "-1")
+            val description = exception.message?.takeIf { it.isNotBlank() } ?: exception.toString()
+            return Result.RequestException(description, "-1")
         }
+    }
+
+    /**
+     * The text of a meta field, or null when there is no meta or when the field is absent, JSON
+     * null or blank.
+     */
+    private fun textOrNull(meta: JSONObject?, name: String): String? {
+        if (meta == null || meta.isNull(name)) {
+            return null
+        }
+        return meta.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    // The HTTP message can be empty as well (HTTP/2 has none), so the code is the last resort.
+    private fun describeError(description: String?, code: String): String {
+        if (description.isNullOrBlank()) {
+            return "Request failed with code $code"
+        }
+        return description
     }
 
     companion object {
